On the anchor earnings screen, tapping withdrawal without a bound Alipay account only shows the toast "请绑定支付宝". The user then has to work out that the Alipay row on the same screen is the place to bind, and tap it separately.

In that situation, the withdrawal tap should still show the toast but also bring up the same Alipay binding dialog that the row opens, with the same result after a successful bind. Only one binding dialog should be open at a time. Withdrawal with a bound account, and a tap before the wallet has loaded, should behave as they do today.

The withdrawal click has three outcomes today. If `userWalletVo` is null, nothing happens. If `zfbAccount` is non-empty, `WithdrawActivity` opens with request code 200. Otherwise the user gets the toast "请绑定支付宝" and stays where they are. That last branch names the missing step but does not offer it, although this same activity already knows how to carry it out.

The cause is that the binding dialog is built inline in the click handler of `rel_bind_ailpay`. The constructor call, the confirm listener, the `bindAlipay` request and its callbacks all sit inside that one subscription, so the withdrawal handler has nothing it can call. I want both clicks to reach the same code, so the dialog construction moves into a private method, and each handler calls it.

One alternative is to copy the dialog block into the withdrawal branch. That would leave two versions of the bind callbacks, and they could drift apart: one might forget to reload the wallet, for example. Calling `performClick()` on the Alipay row from the withdrawal handler would avoid the copy, but the call would then pass through that row's own `throttleFirst`. A recent tap on the row could silently swallow it. A plain method has neither problem.

I keep the toast. It explains why a binding dialog appears when the user asked to withdraw, and its text does not change. The dialog keeps its title "输入支付宝" and its hint "输入手机号码", because it is the same dialog for the same purpose. The Alipay row itself goes on working as before, since its handler now does nothing except call the shared method.

Two entry points do create one new concern. Each handler has its own two-second throttle, so neither throttle sees the other's clicks. If both clicks got through before the first dialog covered the screen, the second construction would overwrite `dialogBindPay`, and the first dialog could no longer be dismissed by the bind callbacks. I therefore dismiss whatever the field holds before assigning a new dialog. On the first use the field is null and the safe call does nothing. On later uses it may hold a dialog that is already closed. Dismissing that one again should be harmless if `DialogBindPay` is an ordinary Android dialog, which it probably is.

Take a loaded wallet whose `zfbAccount` is the empty string. Under the present lines, a withdrawal tap shows the toast and stops there. Under the new lines the same tap shows the toast and then creates the binding dialog. When the user confirms and the request succeeds, the toast "绑定成功" appears, the dialog is dismissed and `loadUserWallet()` runs, exactly as it does after a bind from the row. With a `zfbAccount` of "demo", both versions skip the else branch and open `WithdrawActivity`, and no dialog is involved.

After a successful bind I leave the user on the earnings screen and do not jump to the withdrawal screen. `WithdrawActivity` should receive the reloaded wallet, and that arrives only after a second request. Opening a new screen from that later callback could also surprise someone who has already moved on. One more tap on withdrawal, once the reload has brought in the bound account, is predictable.

There is a short window between the successful bind and the end of the reload in which `userWalletVo` still holds the old, empty account. A withdrawal tap in that window offers the dialog again, where today it would repeat the toast. If the reload fails, that state lasts until the next successful load. I accept this because the decision still rests on the wallet the server last returned, which is what the handler already trusts.

Two comments need attention. The one on `dialogBindPay` says the field is null until the Alipay row is first clicked, which stops being the whole truth, so it has to mention the withdrawal path too. The comment above the wallet check says that an empty `zfbAccount` only shows a toast, and it must now include the dialog. As far as I know, the other screens start `AnchorEarningActivity` by class alone and pass nothing to it, so a private method and a changed click handler do not affect them.

A test should pin the three withdrawal outcomes separately: a null wallet does nothing, an empty or null `zfbAccount` gives the toast plus one dialog, and a non-empty one opens `WithdrawActivity` without a dialog. It should also check that a tap on the Alipay row still creates the dialog, and that a bind confirmed after a withdrawal tap dismisses the dialog and requests the wallet again. A last case should trigger both entry points in quick succession and check that the first dialog is dismissed.

@@ -46,7 +46,7 @@
 
     /**
      * Kept so the bind success callbacks can dismiss it. It is null until the Alipay row is first
-     * clicked.
+     * clicked, or until withdrawal is first clicked without a bound Alipay account.
      */
     private var dialogBindPay: DialogBindPay? = null
 
@@ -90,25 +90,7 @@
         // throttleFirst keeps the first click and drops any others within two seconds. For
         // example, a double tap 500 ms apart creates only one dialog.
         RxView.clicks(rel_bind_ailpay).throttleFirst(2, TimeUnit.SECONDS).subscribe{
-            dialogBindPay = DialogBindPay(this@AnchorEarningActivity, "输入支付宝", "输入手机号码", object : DialogBindPay.OnInputConfirmListener{
-                override fun onConfirm(name: String?, number: String) {
-                    // On success, the toast and dismiss run on the UI thread, then the wallet
-                    // reloads. A non-empty zfbAccount then marks the row bound and disables it.
-                    userPresenter.bindAlipay(name, number, object : ProgressDialogCallBack<Any>(mProgressDialog, true, true) {
-                        override fun onError(e: ApiException) {
-                            super.onError(e)
-                            ToastUtils.showShort(e.message)
-                        }
-                        override fun onSuccess(response: Any) {
-                            this@AnchorEarningActivity.runOnUiThread {
-                                ToastUtils.showShort("绑定成功")
-                                dialogBindPay?.dismiss()
-                            }
-                            loadUserWallet()
-                        }
-                    })
-                }
-            })
+            showBindAlipayDialog()
         }
 
         RxView.clicks(rel_bind_wechat).throttleFirst(2, TimeUnit.SECONDS).subscribe{
@@ -136,7 +118,7 @@
 
         RxView.clicks(rel_withdrawal).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             // A null wallet means the click is ignored. A null or empty zfbAccount shows a toast
-            // instead of opening withdrawal.
+            // and the Alipay bind dialog instead of opening withdrawal.
             if (userWalletVo != null) {
                 if (!TextUtils.isEmpty(userWalletVo?.zfbAccount)) {
                     val intent = Intent(this@AnchorEarningActivity, WithdrawActivity::class.java)
@@ -148,9 +130,39 @@
                     ActivityUtils.startActivityForResult(this@AnchorEarningActivity, intent, 200)
                 } else {
                     ToastUtils.showShort("请绑定支付宝")
+                    showBindAlipayDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Creates the Alipay bind dialog, both for the Alipay row and for a withdrawal click without a
+     * bound account. A successful bind reloads the wallet whichever click opened the dialog.
+     */
+    private fun showBindAlipayDialog() {
+        // The two clicks are throttled separately, so a dialog opened by the other one is
+        // dismissed before the field is overwritten.
+        dialogBindPay?.dismiss()
+        dialogBindPay = DialogBindPay(this@AnchorEarningActivity, "输入支付宝", "输入手机号码", object : DialogBindPay.OnInputConfirmListener{
+            override fun onConfirm(name: String?, number: String) {
+                // On success, the toast and dismiss run on the UI thread, then the wallet
+                // reloads. A non-empty zfbAccount then marks the row bound and disables it.
+                userPresenter.bindAlipay(name, number, object : ProgressDialogCallBack<Any>(mProgressDialog, true, true) {
+                    override fun onError(e: ApiException) {
+                        super.onError(e)
+                        ToastUtils.showShort(e.message)
+                    }
+                    override fun onSuccess(response: Any) {
+                        this@AnchorEarningActivity.runOnUiThread {
+                            ToastUtils.showShort("绑定成功")
+                            dialogBindPay?.dismiss()
+                        }
+                        loadUserWallet()
+                    }
+                })
+            }
+        })
     }
 
     override fun setTitle() {
